The audio playback screen shows nothing but a single button. Playback starts on its own and the button pauses and resumes it, but the listener cannot see how long the recording is or how far it has played. There is also no way to skip ahead or go back without listening through. For voice messages this makes the screen hard to use. It should show the elapsed and total time while the audio plays, and offer a bar the listener can drag to jump to any point. A recording that fails to load should offer nothing to drag.

Audio mode is the fallback branch of onCreate, so it handles both the explicit play-audio action and any intent without a known action. setupAudioPlay builds a LinearLayout holding one Button labelled with android.R.string.ok and makes it the content view. It then creates mPlayer, sets the output uri as its data source, prepares it and starts it inside a try block that only logs a failure. The button's listener pauses when isPlaying() is true and calls start() otherwise. Nothing else is on screen: no position, no duration, and no way to move within the audio.

The cause is simply that the screen never reads the player's position or duration and offers no control that maps to seekTo. MediaPlayer already supplies all of this: getDuration() after prepare, getCurrentPosition() while it runs, and seekTo() in the prepared, started, paused and completed states. The change is to show that information and wire a control to it, in the same programmatic layout style the file already uses. There are no layout resources, only views built in code.

I add a SeekBar above a TextView and keep the existing button below them, switching the LinearLayout to vertical orientation so the three stack. The SeekBar spans the full width through LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, mirroring how the recording mode passes WRAP_CONTENT layout params to its button. The bar works in milliseconds: its max is the duration from getDuration() and its progress is the current position. No unit conversion is needed for seekTo.

The bar starts disabled. It is enabled only after prepare() succeeds and getDuration() returns a positive value. The catch block only logs and leaves the screen open, so a failed load now leaves a disabled bar with no time text. I update the comment in that catch block to say so. A duration of -1 can come back for some streams, and the bar stays disabled in that case as well, because a max of -1 or the default of 100 would make dragging meaningless. The time text then shows only the elapsed part. To tell these states apart I add an mPrepared flag set right after prepare(). Until it is true, the player has no position worth asking for.

Keeping the display current needs a periodic tick. The file has no timers, so I add a Handler created with the activity on the main thread and a Runnable field, mProgressUpdater. Each run reads getCurrentPosition(), moves the bar and the text, and posts itself again after PROGRESS_INTERVAL_MS, which I set to 500 milliseconds, but only while isPlaying() is true. A paused or finished player therefore stops the loop by itself after one last refresh, and nothing keeps waking up the screen. The runnable returns at once when mPlayer is null or not prepared. That covers both a failed load and a run that lands after onDestroy has released and cleared the player.

I considered a Timer or a separate thread, but the views must be touched on the main thread anyway. A Handler posting to the main looper avoids any hand-off. It also fits MediaPlayer, whose callbacks arrive on the looper of the thread that created it, here the main thread. MediaPlayer has no position listener for ordinary playback that would make polling unnecessary, so polling at half-second steps is a reasonable granularity for a mm:ss display.

The loop has to restart whenever playback restarts. The button's else branch now calls start() and then removes any pending updater and posts it fresh, so two loops never run side by side after quick taps. The pause branch needs nothing new: the pending tick runs, sees the player paused, shows the paused position and does not reschedule.

Dragging needs care so the tick does not pull the thumb back under the finger. An mSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the updater leaves the bar and text alone. While the user drags, onProgressChanged with fromUser true refreshes only the text, so the target time is visible. The actual seekTo happens once, on release, with the bar's progress. Seeking on every progress change would hammer the player with seeks during a drag. Because the bar is disabled until a real duration is known, none of these listeners can fire for a player that failed to load. The seekTo in onStopTrackingTouch is therefore only reached in a state where it is legal.

End of playback also needs handling. When the audio finishes, isPlaying() turns false and the loop ends. A tick that was already pending could still run afterwards and show the end position. So the completion listener removes pending ticks first, then puts the bar and the text back to zero, where a fresh start begins playing again. Without that removal, the bar could land at the end after the listener had reset it.

Formatting goes into a small static helper that turns milliseconds into minutes and two-digit seconds with String.format and Locale.US. The locale keeps the digits plain whatever the device language is, and that needs a java.util.Locale import. Two instance helpers sit next to it. showPosition moves the bar and the text together. showTime writes "elapsed / total" when the bar is enabled, and only the elapsed time otherwise. Worked through, a message whose getDuration() returns 83500 shows "0:00 / 1:23" right after prepare. At a position of 61999 the text reads "1:01 / 1:23", because 61999 milliseconds is 61 whole seconds. If the user drags the thumb to 30000 and lets go, the text shows "0:30 / 1:23" during the drag and seekTo(30000) is issued once on release. Today the same message gives only a button labelled OK and no numbers at all.

onDestroy removes pending updater callbacks before the player is released. That way a queued tick does not run against a player that is being torn down, and the Handler does not keep the activity referenced after it closes. The null check in the runnable remains as a second safeguard. The recording and video paths are untouched: mHandler is created for every mode but only ever posted to in audio mode, so removing its callbacks in the other modes is a no-op.

For callers nothing changes. The extras, their keys, the add helpers and the three action strings stay as they are. Any uri handed over through addOutputExtra is still read with getParcelableExtra and played the same way, and playback still starts as soon as the screen opens. The button keeps its label and its pause-and-resume behaviour, so the comment above the player creation stays accurate. The only visible difference is the bar and the time text above the button.

A test should pin down formatTime for 0, 999, 61999 and 83500, expecting "0:00", "0:00", "1:01" and "1:23". With a prepared player of known duration, it should check that the bar is enabled with that duration as max, and that it stays disabled when the data source fails. It should also check that completion resets the progress to zero, and that releasing a drag at a given progress leads to exactly one seek to that position.

@@ -15,15 +15,20 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.jalvatra.util.Log;
+
+import java.util.Locale;
 
 import unique.packagename.VippieActionBarActivity;
 
@@ -51,6 +56,36 @@
 	private Camera mCamera;
 	private MediaRecorder mRecorder;
 	private MediaPlayer mPlayer;
+	private static final long PROGRESS_INTERVAL_MS = 500;
+	/**
+	 * Playback position shown in audio mode, refreshed by mProgressUpdater while the player runs.
+	 */
+	private final Handler mHandler = new Handler();
+	private SeekBar mProgress;
+	private TextView mTime;
+	/**
+	 * True once the audio is prepared; before that the player has no position or duration to show.
+	 */
+	private boolean mPrepared;
+	/**
+	 * True while the user drags the seek bar, so the updater does not move it under the finger.
+	 */
+	private boolean mSeeking;
+	private final Runnable mProgressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlayer == null || !mPrepared) {
+				return;
+			}
+			if (!mSeeking) {
+				showPosition(mPlayer.getCurrentPosition());
+			}
+			// A paused or finished player gets one last refresh and then no further ticks.
+			if (mPlayer.isPlaying()) {
+				mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
 	/**
 	 * True only between a successful startRecording and stopRecording; it decides what the button
 	 * does and whether onDestroy must stop first.
@@ -193,6 +228,13 @@
 
 	private void setupAudioPlay() {
 		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		mProgress = new SeekBar(this);
+		// Stays disabled until a duration is known, so a failed load offers nothing to drag.
+		mProgress.setEnabled(false);
+		root.addView(mProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mTime = new TextView(this);
+		root.addView(mTime);
 		final Button play = new Button(this);
 		play.setText(android.R.string.ok);
 		root.addView(play);
@@ -203,11 +245,49 @@
 		try {
 			mPlayer.setDataSource(this, mUri);
 			mPlayer.prepare();
+			mPrepared = true;
+			int duration = mPlayer.getDuration();
+			if (duration > 0) {
+				mProgress.setMax(duration);
+				mProgress.setEnabled(true);
+			}
+			showPosition(0);
 			mPlayer.start();
+			mHandler.post(mProgressUpdater);
 		} catch (Exception e) {
-			// A failed load is only logged, and the screen stays open with its button.
+			// A failed load is only logged, and the screen stays open with its button and a
+			// disabled seek bar.
 			Log.e("CustomRecorderPlayer error playing audio", e);
 		}
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A pending tick would show the end again, so it goes before the bar returns to the
+				// start, where a fresh start plays from.
+				mHandler.removeCallbacks(mProgressUpdater);
+				showPosition(0);
+			}
+		});
+		mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					showTime(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Seeks once on release instead of on every step of the drag.
+				mSeeking = false;
+				mPlayer.seekTo(seekBar.getProgress());
+			}
+		});
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -215,9 +295,30 @@
 					mPlayer.pause();
 				} else {
 					mPlayer.start();
+					mHandler.removeCallbacks(mProgressUpdater);
+					mHandler.post(mProgressUpdater);
 				}
 			}
 		});
+	}
+
+	private void showPosition(int position) {
+		mProgress.setProgress(position);
+		showTime(position);
+	}
+
+	private void showTime(int position) {
+		// Without a known duration only the elapsed time is shown.
+		if (mProgress.isEnabled()) {
+			mTime.setText(formatTime(position) + " / " + formatTime(mProgress.getMax()));
+		} else {
+			mTime.setText(formatTime(position));
+		}
+	}
+
+	static String formatTime(int millis) {
+		int seconds = Math.max(millis, 0) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
@@ -232,6 +333,7 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		mHandler.removeCallbacks(mProgressUpdater);
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
